Tapping a bar in the usage graph passes its position on through onBarClicked, but nothing in the graph itself changes. Bars are labelled with only the first character of the period name, so a user can easily lose track of which one they tapped.

Keep the last tapped bar highlighted by dimming all the others, and expose it as selected to accessibility services. Placeholder bars must never become the highlighted one, though their taps are still passed on. Setting new periods clears the highlight. onBarClicked must keep receiving every tap with the same position as today.

The click listener set in onBindViewHolder does one thing: it calls onBarClicked with the bound position. The adapter keeps no record of that position, and nothing in the bind step depends on an earlier tap. Whatever the fragment does with the position, the bar that was tapped therefore looks the same as its neighbours. The label does not help much, because it is periodName.substring(0, 1), so periods named "June" and "July" both read "J".

The state belongs in the adapter, because the adapter is what binds each bar and already knows its position. I add a private selectedPosition that starts at RecyclerView.NO_POSITION, meaning that nothing is highlighted. The alternative is to let the fragment own the selection and push it back in after each tap. That would require a change in JalneTiaGraphFragment, which creates the adapter with no arguments, and it would add a round trip for something the adapter can settle itself. The constructor, periods and onBarClicked all keep their names and types, so that fragment should compile as it is.

For the look, I dim the unselected bars instead of recolouring the selected one. The colours of the segments come from a resource array and carry meaning, so changing them would confuse the graph. Alpha is a plain View property, so it works on the whole bar without knowing anything about how SegmentedBar draws itself. I use 0.4 for a dimmed bar, which should leave the colours recognisable, although the exact value is a design choice that somebody should check on a device. I also set isSelected on the bar, because the platform reports that state to accessibility services and alpha alone says nothing to them.

Take three ordinary periods and a tap on the bar at position 1. Under the present lines, onBarClicked receives 1 and all three bars stay as they were. Under the new lines, selectedPosition goes from NO_POSITION to 1, the bars at 0 and 2 get alpha 0.4, the bar at 1 keeps alpha 1 and becomes selected, and onBarClicked still receives 1. If position 2 is tapped next, bar 1 drops to 0.4 and loses its selected state, bar 2 returns to full alpha, and bar 0 does not change at all.

That example shows why there are two notification cases. With no previous selection, every bar but one has to be dimmed, so the whole range is notified. With a previous selection, only the old and the new bar differ, so two single notifications are enough. A second tap on the bar that is already selected returns early from the selection step, since there is nothing to redraw, but the tap itself still goes to onBarClicked. I do not make it toggle the highlight off, because the callback cannot tell the two taps apart, and the graph would then disagree with whatever the fragment displays.

A plain notifyItemChanged would run the full bind for each affected bar, with a new listener, the segments and the label, just to change its alpha. It would also let the default item animator cross-fade the old and new holders, which would flicker on every tap. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection one, only the highlight is refreshed. Anything else, including an empty payload list, goes to super, which leads to the ordinary bind.

Holders are recycled, so the full bind must also set the highlight every time, in both directions. If it only dimmed, a holder that was dim for one period could be reused for the selected one and stay at 0.4. Setting both alpha and isSelected unconditionally in a single holder function, shared by the full and the payload bind, avoids that and keeps the two paths consistent.

Placeholder periods need a separate rule. The bind code already distinguishes them by UsageType.SKELETON, and highlighting a bar that stands for no real data would be misleading. A tap on one leaves selectedPosition alone but still reaches onBarClicked, as it does now. If a list mixes placeholders and real periods, a placeholder is dimmed like any other unselected bar while a real one is highlighted.

A position only has meaning within one list, so assigning periods resets selectedPosition. The setter sends no notification of its own, because the property sends none today and the fragment probably notifies after assigning; that is worth checking. The order inside the click listener matters too. The selection is stored before onBarClicked runs, so if the callback replaces the periods, the setter clears the highlight. In the opposite order, the old position would be marked in the new list.

Tests should pin down the case of a first tap, a move from one bar to another, a tap on a placeholder, and a reassignment of periods followed by a rebind, checking alpha and isSelected each time. They should also confirm that onBarClicked gets every tap, including a repeated one, and that a callback which assigns new periods leaves no bar highlighted after the rebind.

@@ -2,7 +2,8 @@
  * Adapts the periods list into segmented bars, one per period. Placeholder periods get a single
  * segment of pseudo-random height, and others get one segment per concept, coloured from a
  * resource array. Every bar is labelled with the first character of its period name. Taps are
- * passed on as bar positions through onBarClicked, which the fragment sets.
+ * passed on as bar positions through onBarClicked, which the fragment sets. The last tapped bar
+ * that is not a placeholder stays highlighted, with the others dimmed, until periods is set again.
  */
 package nz.co.alvorio.android.ui.graph.jalnetia
 
@@ -45,13 +46,36 @@
             colourIds = colours
         }
 
+        /**
+         * Dims the bar if another one is selected. Both properties are always set, because the
+         * holder may have been recycled from a bar in a different state.
+         */
+        fun bindSelection(position: Int, selectedPosition: Int) {
+            val isSelected = position == selectedPosition
+            val isDimmed = selectedPosition != RecyclerView.NO_POSITION && !isSelected
+
+            bar.isSelected = isSelected
+            bar.alpha = if (isDimmed) dimmedAlpha else 1f
+        }
+
         companion object {
             const val viewType = 0
+            const val dimmedAlpha = 0.4f
         }
     }
 
+    /** Marks a change that affects only the highlight of a bar. */
+    private object SelectionPayload
+
     var periods: List<BucketedPeriod> = listOf()
+        set(value) {
+            field = value
+            // A position in the old list means nothing in the new one.
+            selectedPosition = RecyclerView.NO_POSITION
+        }
     var onBarClicked: (Int) -> Unit = { }
+
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarViewHolder {
         return BarViewHolder(SegmentedBar(parent.context))
@@ -61,11 +85,28 @@
         return periods.size
     }
 
+    override fun onBindViewHolder(
+        holder: BarViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            // Only the highlight changed, so the segments and the label are left alone.
+            holder.bindSelection(position, selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BarViewHolder, position: Int) {
         val period = periods[position]
 
         holder.bar.apply {
             setOnClickListener(JalneTiaGraphClickListener {
+                // Select first, so that a callback which sets new periods clears the highlight.
+                if (period.usageType != BucketedPeriod.UsageType.SKELETON) {
+                    selectBar(position)
+                }
                 onBarClicked(position)
             })
 
@@ -91,5 +132,23 @@
             // periodName must be non-empty, or substring throws.
             setLabel(period.periodName.substring(0, 1), null)
         }
+
+        holder.bindSelection(position, selectedPosition)
+    }
+
+    private fun selectBar(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) {
+            return
+        }
+        selectedPosition = position
+
+        if (previous == RecyclerView.NO_POSITION) {
+            // No bar was dimmed before, so all of them are affected.
+            notifyItemRangeChanged(0, itemCount, SelectionPayload)
+        } else {
+            notifyItemChanged(previous, SelectionPayload)
+            notifyItemChanged(position, SelectionPayload)
+        }
     }
 }
